The installment click handler in the loan grid walks the sorted installments by position and looks up the same entry again each time it needs one of its fields. This makes a simple selection rule hard to read and easy to get wrong at the bounds. Simplify it, with the resulting selection unchanged for every click.

When the clicked cell is unselected, the handler runs a loop over `0..index` and adds every id that is neither paid nor already in `selectedCuotas`. When the cell is selected, it runs from `index` until `sortedCuotas.size` and removes each id. Neither loop uses `i` for anything except `sortedCuotas[i]`, and the first loop repeats that lookup three times for one installment. The position is noise, and the two range forms, one inclusive and one exclusive, have to be compared carefully to see that both include the clicked cell.

I want each branch to name the slice it works on. `sortedCuotas.take(index + 1)` is everything up to and including the clicked installment, and `sortedCuotas.drop(index)` is the clicked installment and everything after it. Iterating over those slices with `forEach` gives direct access to `estado` and `id`. Both calls copy a short list on a click, which is a negligible cost for a loan's installments.

I considered going further, with a `filter` followed by `addAll`, and with `removeAll` for the other branch. The eager filter would check every id before any is added, so two installments sharing an id would both get in, whereas today the second is rejected. `removeAll` would also drop repeated occurrences of an id, while `remove` drops only one. Keeping the check and the add together, and removing one id at a time, avoids both differences and keeps the order of additions.

Take sorted ids 10, 11, 12 and 13, where only 10 has `estado` equal to "pagado", and an empty selection. Clicking 12 means `index` is 2, and both the present loop and the new slice leave 11 and 12 selected. Clicking 11 next means `index` is 1, so 11, 12 and 13 are visited, 13 is a harmless no-op, and the selection ends empty either way. A test should pin down those two clicks, plus clicks on the first and last installments, where an error in the slice bounds would show.

@@ -55,20 +55,20 @@
                                     // selected click trims it forward.
                                     if (!selectedCuotas.contains(cuota.id)) {
                                         // Seleccionar todas las anteriores y la actual que no estén pagadas
-                                        for (i in 0..index) {
+                                        sortedCuotas.take(index + 1).forEach {
                                             // Paid entries are skipped, and ids already present
                                             // are not added again, so the list holds no
                                             // duplicates.
-                                            if (sortedCuotas[i].estado != "pagado" && !selectedCuotas.contains(sortedCuotas[i].id)) {
-                                                selectedCuotas.add(sortedCuotas[i].id)
+                                            if (it.estado != "pagado" && !selectedCuotas.contains(it.id)) {
+                                                selectedCuotas.add(it.id)
                                             }
                                         }
                                     } else {
                                         // Deseleccionar la actual y todas las posteriores
-                                        for (i in index until sortedCuotas.size) {
+                                        sortedCuotas.drop(index).forEach {
                                             // Removing an id that is not in the list leaves the
                                             // list unchanged.
-                                            selectedCuotas.remove(sortedCuotas[i].id)
+                                            selectedCuotas.remove(it.id)
                                         }
                                     }
                                 }
